The exhibitor filter screen lets people tick categories one by one or use the select-all toggle, but nothing in between. Events with many categories per group force a long run of taps to pick or drop a whole group, such as all categories under one header. Long-pressing a group header should select every category in that group, or clear them all if they are already all selected. The flat selection, the per-group selection, the check marks and the select-all icon must stay in step just as they do for single taps.

Today the activity has exactly two ways to change the selection. The child click listener toggles a single category, and the select-all menu item either clears everything or fills everything. Each path writes to both `selectedIds` and `selectedMap` inline. The child click path then recomputes `allSelected` against `totalCount`, calls `invalidateOptionsMenu()` and pushes the list to the adapter with `refresh`. There is no group-level action, even though the data is organised by group: `groupIds` gives the group order, and `categoryMap` maps each group id to its `Dupla` children. A user who wants "all categories under header X" has to tap each child row.

The gap comes from how the toggling logic is written, not from any missing data. Everything needed to select a group is already loaded in `onCreate`. The trouble is that the rules for keeping the two structures in step live inside an anonymous listener. If I add a third path by copying that block again, the three copies would drift. The child click block is also fragile: it builds `dups` from `dupla.getId()` outside the `dupla != null` check, so a null child would throw before the map update.

I want a small set of private helpers that own the selection rules, and I want the existing child click to use them. `toggleCategory(groupId, categoryId)` carries the single-category logic unchanged. It flips the id in `selectedIds`, and in `selectedMap` it either creates a one-element list for a group with no entry or flips the id in the existing list. The comment about emptied groups keeping an empty list moves with it. `onSelectionChanged()` does the three follow-up steps every change needs: recompute `allSelected`, invalidate the menu, refresh the adapter. The child click then reduces to looking up the `Dupla`, calling `toggleCategory` only when the child is non-null, and calling `onSelectionChanged()`. The click still returns false, so the list view's own click handling is unchanged.

For the group action I add `getChildIds(groupId)`, which turns a group's `Dupla` list into its ids and skips nulls. Next to it go `selectGroup` and `clearGroup`, and `toggleGroup(groupPosition)` ties them together. `toggleGroup` resolves the position through `groupIds`, fetches the child ids, and decides between select and clear by whether `selectedIds` already contains all of them. I base that test on the flat list because that is what `adapter.refresh` receives, so it matches the check marks the user actually sees. `selectGroup` appends only the ids not already in `selectedIds`, so no duplicates appear, and it stores the full child list as that group's map entry. `clearGroup` removes those ids from `selectedIds` and leaves an empty list in the map for that group. This follows the existing convention that an emptied group keeps its entry and only select-all's clear removes entries.

For the gesture I use a long press on the group header. A plain tap on a header already expands and collapses the group, and the collapse listener rebuilds the menu. Taking over the short tap would break expand/collapse, which users need to move around long lists. `ExpandableListView` reports long presses through the inherited `setOnItemLongClickListener`, which needs `android.widget.AdapterView` imported. The `position` it passes is a flat list position, so I convert it with `getExpandableListPosition`. Then I check `getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP` and take the group index from `getPackedPositionGroup`. Long presses on child rows, or on anything that is not a group, return false and behave exactly as today. A handled group long press returns true so it is consumed.

I considered another route: a per-group select-all control drawn inside the header row by `ExpandableFilterAdapter`. That would mean changing the adapter's layout and its callback contract, and the adapter is shared code whose constructor I do not want to disturb. A long press keeps the whole feature inside this activity, needs no new resources, and leaves the adapter's `refresh(selectedIds)` contract as it is.

The select-all "fill" branch in `onCreateOptionsMenu` currently builds each group's id list with its own loop over `categoryMap`. Now that `getChildIds` exists, that loop becomes `selectedMap.put(header, getChildIds(header))`, so group-level and global selection produce map entries the same way. The flat list in that branch is still filled from `getFilterCategoryList(eventId)` as before, so its ordering and content do not change. The icon handling and the flag flip in that listener stay as they are.

Here is an example with one group `g1` holding children `a`, `b`, `c`. Suppose the restored selection is `selectedIds` = [a] and `selectedMap` = {g1:[a]}. Today, long-pressing the `g1` header does nothing to the selection. With the new listener, `containsAll([a,b,c])` is false, so the result is `selectedIds` = [a,b,c] and `selectedMap` = {g1:[a,b,c]}. If `totalCount` is 3, `allSelected` becomes true and the rebuilt menu shows the check-all icon. A second long press finds the group fully selected and gives `selectedIds` = [] and `selectedMap` = {g1:[]}, with `allSelected` false.

For a single tap on `b` in that same starting state, the current code gives [a,b] and {g1:[a,b]}. The new code goes through `toggleCategory` and gives the same values, followed by the same recompute, invalidate and refresh. The single-tap behaviour is preserved; the only differences are that a null child no longer reaches `dupla.getId()` and a null map value no longer throws.

There are a few edge cases. A group whose child list is empty or missing yields no ids. `toggleGroup` returns early in that case, because `containsAll` of an empty list is true and would otherwise write a pointless empty entry. A position outside `groupIds` is also ignored. The same category id may probably appear under two groups. If so, clearing one group removes that id from the flat list, and its check mark disappears in the other group too, although that group's map entry still holds it. The single-tap path already behaves this way today, so I keep the same semantics instead of inventing new ones here.

In `toggleCategory`, a map value that is null is treated like a missing key. The old `containsKey` branch would have thrown on such a value. A restored map from extras probably never holds nulls, so this only hardens the shared path and changes nothing for well-formed input.

Beyond the helpers and the listener, the class comment needs to mention the group long press and the shared helpers. The `allSelected` field comment should note that it is recomputed after single and group toggles. Nothing changes in what gets handed back: `onBackPressed` and the check menu item still pass `CommonUtils.formatFilterResult(selectedIds.toString())` and `selectedMap`. The main exhibitors screen receives the same shape of data, just with more ways to build it. The list fragment that opens this activity through an intent, and the test that checks the class's simple name, are unaffected.

A test should pin down four things. Long-pressing a partially selected group fills both structures, with no duplicate ids in `selectedIds`. Long-pressing a fully selected group empties the flat list for those ids and leaves an empty map entry. A long press on a child row is not consumed. After a group toggle, `allSelected` matches `selectedIds.size() == totalCount`. A regression check that single taps still produce the exact lists shown above would also catch any drift in the refactored path.

@@ -1,10 +1,12 @@
 /*
  * Shows the event's exhibitor filter categories grouped under headers in an expandable list. The
- * user can toggle categories one at a time or all at once, and the selection is sent back to the
- * main exhibitors screen. The selection is held twice and the two are kept in step: a flat list of
- * selected category ids, and a map from group id to the ids chosen in that group. Both are
- * restored from the incoming extras in onCreate and passed on by back or by the check menu item.
- * Every change is pushed to ExpandableFilterAdapter through refresh so the check marks redraw.
+ * user can toggle categories one at a time, a whole group at a time by long-pressing its header,
+ * or all at once, and the selection is sent back to the main exhibitors screen. The selection is
+ * held twice and the two are kept in step: a flat list of selected category ids, and a map from
+ * group id to the ids chosen in that group. Both are restored from the incoming extras in
+ * onCreate and passed on by back or by the check menu item. Single and group toggles go through
+ * shared helpers that update both structures, and every change is pushed to
+ * ExpandableFilterAdapter through refresh so the check marks redraw.
  */
 package com.jalnono.exhibitors;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.android.volley.VolleyError;
@@ -54,7 +57,8 @@
     ExpandableFilterAdapter adapter;
     /**
      * True when the flat selection holds as many ids as totalCount; drives both the select-all
-     * icon and what tapping that item does.
+     * icon and what tapping that item does. Recomputed after every single-category or
+     * whole-group toggle.
      */
     private boolean allSelected = false;
     /**
@@ -138,9 +142,8 @@
                 invalidateOptionsMenu();
             }
         });
-        // Toggles one category in both structures. Tapping id "7" in group "g" while unselected
-        // adds "7" to selectedIds and to selectedMap["g"]; if "g" has no entry yet, a new list
-        // holding just "7" is stored. Tapping again removes it from both.
+        // Toggles one category in both structures through toggleCategory, then refreshes the
+        // select-all state, the menu and the check marks.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -148,36 +151,30 @@
                     String groupId = groupIds.get(groupPosition);
                     Dupla dupla = categoryMap.get(groupId).get(childPosition);
                     if (dupla != null) {
-                        if (selectedIds.contains(dupla.getId())) {
-                            selectedIds.remove(dupla.getId());
-
-                        } else {
-                            selectedIds.add(dupla.getId());
-                        }
-
-                    }
-                    ArrayList<String> dups = new ArrayList<String>();
-                    dups.add(dupla.getId());
-                    // An emptied group keeps its entry in the map as an empty list; only
-                    // select-all's clear removes entries.
-                    if (selectedMap.containsKey(groupId)) {
-                        if (selectedMap.get(groupId).contains(dupla.getId())) {
-                            selectedMap.get(groupId).remove(dupla.getId());
-                        } else {
-                            selectedMap.get(groupId).add(dupla.getId());
-                        }
-                    } else {
-                        selectedMap.put(groupId, dups);
+                        toggleCategory(groupId, dupla.getId());
                     }
                     // Recomputed after every toggle so the menu icon rebuilt next matches the
                     // count.
-                    allSelected = selectedIds.size() == totalCount;
-                    invalidateOptionsMenu();
-                    adapter.refresh(selectedIds);
+                    onSelectionChanged();
                 }
                 // Returning false reports the click as not consumed.
                 return false;
 
+            }
+        });
+
+        // Long-pressing a group header selects every category in that group, or clears the group
+        // when all of its categories are already selected. A plain tap still expands or collapses
+        // the group, and long presses on child rows are left unhandled.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
             }
         });
 
@@ -248,12 +245,7 @@
                     selectedIds.addAll(ExhibitorDatabase.getInstance(getApplicationContext()).getFilterCategoryList(eventId));
                     Set<String> headers = categoryMap.keySet();
                     for (String header : headers) {
-                        ArrayList<Dupla> headerCategories = categoryMap.get(header);
-                        ArrayList<String> ths = new ArrayList<String>();
-                        for (Dupla duplah : headerCategories) {
-                            ths.add(duplah.getId());
-                        }
-                        selectedMap.put(header, ths);
+                        selectedMap.put(header, getChildIds(header));
                     }
                     filterAttendee.setIcon(EventColorManager.getInstance().getDrawableBarTintColorEvent(getResources().getDrawable(AppResources.DrawableResources.ic_check_all), eventId, getApplicationContext()));
                 }
@@ -321,4 +313,106 @@
         super.onResume();
     }
 
+    /**
+     * Toggles one category in both structures. Tapping id "7" in group "g" while unselected adds
+     * "7" to selectedIds and to selectedMap["g"]; if "g" has no entry yet, a new list holding just
+     * "7" is stored. Tapping again removes it from both.
+     */
+    private void toggleCategory(String groupId, String categoryId) {
+        if (selectedIds.contains(categoryId)) {
+            selectedIds.remove(categoryId);
+        } else {
+            selectedIds.add(categoryId);
+        }
+        // An emptied group keeps its entry in the map as an empty list; only select-all's clear
+        // removes entries.
+        ArrayList<String> groupSelection = selectedMap.get(groupId);
+        if (groupSelection == null) {
+            groupSelection = new ArrayList<String>();
+            groupSelection.add(categoryId);
+            selectedMap.put(groupId, groupSelection);
+        } else if (groupSelection.contains(categoryId)) {
+            groupSelection.remove(categoryId);
+        } else {
+            groupSelection.add(categoryId);
+        }
+    }
+
+    /**
+     * Selects every category of the group at groupPosition, or clears them all when the group is
+     * already fully selected. Groups without categories are left untouched.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (categoryMap == null || groupIds == null || groupPosition < 0 || groupPosition >= groupIds.size()) {
+            return;
+        }
+        String groupId = groupIds.get(groupPosition);
+        ArrayList<String> childIds = getChildIds(groupId);
+        if (childIds.isEmpty()) {
+            return;
+        }
+        if (isGroupFullySelected(childIds)) {
+            clearGroup(groupId, childIds);
+        } else {
+            selectGroup(groupId, childIds);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Ids of the categories shown under a group, in the order the adapter shows them.
+     */
+    private ArrayList<String> getChildIds(String groupId) {
+        ArrayList<String> childIds = new ArrayList<String>();
+        ArrayList<Dupla> children = categoryMap.get(groupId);
+        if (children != null) {
+            for (Dupla child : children) {
+                if (child != null) {
+                    childIds.add(child.getId());
+                }
+            }
+        }
+        return childIds;
+    }
+
+    /**
+     * Checked against the flat list, since that is what the adapter draws check marks from.
+     */
+    private boolean isGroupFullySelected(ArrayList<String> childIds) {
+        return selectedIds.containsAll(childIds);
+    }
+
+    /**
+     * Appends the group's ids missing from the flat list and stores the full list for the group.
+     */
+    private void selectGroup(String groupId, ArrayList<String> childIds) {
+        for (String childId : childIds) {
+            if (!selectedIds.contains(childId)) {
+                selectedIds.add(childId);
+            }
+        }
+        selectedMap.put(groupId, childIds);
+    }
+
+    /**
+     * Removes the group's ids from the flat list; the group keeps its map entry as an empty list,
+     * as it does when its last category is untapped.
+     */
+    private void clearGroup(String groupId, ArrayList<String> childIds) {
+        selectedIds.removeAll(childIds);
+        selectedMap.put(groupId, new ArrayList<String>());
+    }
+
+    /**
+     * Recomputes the select-all state, rebuilds the menu so its icon matches, and redraws the
+     * check marks.
+     */
+    private void onSelectionChanged() {
+        allSelected = selectedIds.size() == totalCount;
+        invalidateOptionsMenu();
+        if (adapter != null) {
+            adapter.refresh(selectedIds);
+        }
+    }
+
 }
